When nobody has joined a marketing task, or the last participant is deleted, the task screen shows its header and then just blank space where the participant list should be. The layout already has an empty-state view for this, but the screen never shows it. The screen should show that empty hint whenever the participant list is empty and go back to the list once entries exist. Pulling down on the hint should refresh the screen, just as pulling down on the list does. That way the owner can tell "no participants" apart from "still loading".

The activity injects `emptyView`, a `RefreshLayout` bound to `R.id.empty_view`, next to `refresh` and `listview`. Nothing in the lines I am working with ever touches it. `init` sets up only `refresh`: `RefreshLayoutSet.set(refresh)`, the BOTH direction and the listener. When the list callback fills `mTaskUserListBean` with an empty response on page 1 and posts to `handler`, the handler builds a `LookTaskListAdapter` over zero rows and sets it on `listview`. So the screen shows the header and nothing under it, and the user gets no sign that the task simply has no participants.

One case makes this worse. After `deleteTaskPeople` succeeds it calls `getLookTaskUserDetail(1)`. If the deleted entry was the only one, the page-1 reload clears the list and adds an empty response. The row vanishes, and the screen looks as if it broke rather than showing that the list is now empty.

Every list result, success or failure, goes through `handler.handleMessage`, and the adapter is bound or notified there. So the handler is the one place that knows the rows are final for this result. That is where I decide between list and empty hint. I add a small private method, `updateEmptyView`, and call it after the adapter branch. When `mTaskUserListBean.isEmpty()` it hides `listview` and shows `emptyView`. Otherwise it does the reverse. Deciding on the backing list, rather than on the response, keeps failure cases correct. If a pull-up to page 3 fails, the fail path rolls `pageNum` back and posts to the handler. The rows from pages 1 and 2 are still in the list, so the list stays visible and the hint stays hidden.

I could also check the adapter's count, or make the decision separately inside each network callback. The backing list is the same object the adapter shows, because it is cleared and refilled in place. So the list is just as exact as the adapter count, and it does not depend on whether the adapter was rebuilt or only notified. Putting the check in the callbacks would also mean doing it twice and touching views before the handler has bound the adapter. The handler already owns UI updates, so it belongs there.

Since `emptyView` is itself a `RefreshLayout`, it should work like the list's refresh layout for pull-down. In `init` I run it through `RefreshLayoutSet.set` like `refresh`, set its direction to `RefreshLayoutDirection.TOP`, and register `this` as its listener. There is no next page to load from an empty list, so pull-up is left off. That means `onPullUpToRefresh`, with its `pageNum` increment, can never start from the hint. A pull-down on either layout reaches `onPullDownToRefresh`, which calls `getLookTaskDetail`. That re-fetches the detail and then page 1, which matches what a pull-down on the list already does. I also hide `emptyView` in `init` with the other optional views. That way nothing flashes before the first list result decides whether it is needed.

Because the hint can now show its own spinner, every place that stops `refresh` has to stop `emptyView` as well. Otherwise a pull-down on the hint would spin forever. That means the handler, the detail request's `fail`, and both the success and fail branches of the list request. The extra call is harmless when the layout is not refreshing. The detail `fail` path matters most, because there the handler never runs. Without it, a failed pull-down from the hint would leave it stuck.

The screen now behaves differently in a few cases. With a first list response of zero entries on page 1, the header is drawn as before, `listview` holds an empty adapter but is GONE, and `emptyView` is VISIBLE. With a response of, say, three entries, the hint is GONE and the list shows the three rows exactly as today. After agree, disagree or delete, the page-1 reload passes through the same handler, so the view follows the new row count. Deleting the last entry now ends on the hint instead of blank space.

One point to check: I assume `emptyView` sits in the layout as a sibling of the list area, and that the header lives outside the part I hide. The header is probably in `refresh`'s content, since `listview` is an inner list view. I only switch `listview` and `emptyView` and never `refresh`, so the header and the outer pull-down stay as they are whatever the exact nesting is. The hint's text and look come from the layout, and I add no new strings.

Two comments need updating: the class comment, which lists what the handler does, and `onPullDownToRefresh`, which should say the refresh can start from either layout. The comment on the direction setting in the list success path still holds, because it only concerns `refresh`.

A test should check four things. An empty page-1 response gives a VISIBLE `emptyView` and a GONE `listview`. A non-empty response gives the reverse. A failed pull-up with existing rows keeps the list. A failed detail request after a pull-down on the hint stops its refreshing state.

@@ -3,7 +3,8 @@
  * user entry be opened, approved, rejected or deleted. init hides the optional rows and requests
  * the task detail. Only after that detail arrives is page one of the user list requested. Both
  * success and failure of a list request end in a message to the handler, which fills the header
- * through initView and then binds or refreshes the adapter. pageNum, mTaskUserListBean and
+ * through initView, binds or refreshes the adapter, and then shows either the list or the empty
+ * hint depending on whether any user has joined. pageNum, mTaskUserListBean and
  * getLookTaskDetailDto are shared by the network callbacks, the handler and the adapter callbacks,
  * and every confirmed approve, reject or delete reloads page one.
  */
@@ -175,6 +176,8 @@
         super.handleMessage(msg);
         dismissLoadingDialog();
         refresh.setRefreshing(false);
+        // The empty hint may have started this refresh, so its spinner is stopped as well.
+        emptyView.setRefreshing(false);
 
         // The header is redrawn on every list result. This is how it picks up a new detail after a
         // pull-down.
@@ -188,11 +191,29 @@
             mListAdapter = new LookTaskListAdapter(LookTaskScheduleActivity.this,getLookTaskDetailDto, mTaskUserListBean, R.layout.item_looktask_list, LookTaskScheduleActivity.this);
             listview.setAdapter(mListAdapter);
         }
+        // The rows for this result are in place now, so decide between the list and the empty
+        // hint.
+        updateEmptyView();
 
 
 
     }
 };
+
+/**
+ * Shows the empty hint instead of the list when no user has joined the task, and the list again as
+ * soon as there is at least one entry. It reads the backing list, so a failed later page that
+ * leaves earlier rows in place keeps the list visible.
+ */
+private void updateEmptyView(){
+    if (mTaskUserListBean.isEmpty()){
+        listview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }else {
+        emptyView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+}
 
 /**
  * Fills the header according to the task type. Types 1 and 2 use rows one to four plus the
@@ -335,6 +356,12 @@
     // been reached.
     refresh.setDirection(RefreshLayoutDirection.BOTH);
     refresh.setOnRefreshListener(this);
+    // The empty hint only offers pull-down, since there is no next page to load from it. It stays
+    // hidden until the first list result decides whether it is needed.
+    RefreshLayoutSet.set(emptyView);
+    emptyView.setDirection(RefreshLayoutDirection.TOP);
+    emptyView.setOnRefreshListener(this);
+    emptyView.setVisibility(View.GONE);
 
     // Starts with every optional row hidden, so initView reveals only the rows the task type
     // needs.
@@ -365,6 +392,7 @@
             // On failure the list is not requested and the handler never runs, so the header keeps
             // what it showed before.
             refresh.setRefreshing(false);
+            emptyView.setRefreshing(false);
             dismissLoadingDialog();
         }
     });
@@ -380,6 +408,7 @@
         @Override
         public void success(List<GetLookTaskUserDetailDto> response,int curPage,int maxPage) {
             refresh.setRefreshing(false);
+            emptyView.setRefreshing(false);
             // Example: curPage 3 with maxPage 3 allows only pull-down, which turns off pull-up;
             // curPage 2 of 3 keeps both directions.
             if (curPage >= maxPage){
@@ -402,6 +431,7 @@
         @Override
         public void fail(int code) {
             refresh.setRefreshing(false);
+            emptyView.setRefreshing(false);
             // Rolls back the increment from a failed pull-up. For example, if page 3 fails,
             // pageNum returns to 2, and the next pull-up asks for page 3 again.
             if (pageNum > 1){
@@ -522,8 +552,8 @@
 
 @Override
 public void onPullDownToRefresh() {
-    // A pull-down fetches the task detail again, and that request then reloads page one of the
-    // list.
+    // A pull-down on either the list or the empty hint fetches the task detail again, and that
+    // request then reloads page one of the list.
     getLookTaskDetail();
 }
 
